On the home feed, a section that the user has scrolled sideways or down goes back to its first entry as soon as its row is recycled and shown again, or the feed is redrawn. Someone who is halfway through an audio or playlist section loses their place just by moving past it.

Each section with its own list of entries should come back where the user left it, for as long as that same section object stays in the feed. Sections new to the feed start at their first entry. Ad, legal and header rows, clicks and ad numbering stay as they are.

The adapter binds a row in a simple way: onBindViewHolder picks items[position], works out a type string and hands both to the holder. The opening comment says that every holder builds a fresh child adapter on each bind, and the audio holder shows it, assigning a new AudioAdapter to its recyclerView every time. Nothing in that path looks at where the child list was before, and nothing records it when a row goes away.

That is the whole cause. When a RecyclerView receives a new adapter, its layout manager drops the child views and starts from the first entry. So a section loses its place both when its holder is recycled for another row and when the same section is simply bound again. The screen that uses this adapter assigns it once to its recyclerView, so the adapter outlives many binds and is a natural owner for this memory.

One answer would be to stop rebuilding the child adapters and reuse them. I decide against it, because each child adapter takes its entries, and for audio the whole entity, through its constructor. Reuse would need a way to swap that data in every one of those classes. Keeping the layout manager's own saved state asks nothing of them and is the mechanism the platform already offers.

The next choice is the key. A feed position is tempting, but items can be replaced at any time, and position 2 may then be a different section; restoring by position would open a news row at an offset that belonged to audio. I key on the entity object itself, by identity. I also avoid equals, because I would have to check how the entity classes define it, and hashing a whole section with its entries on every bind is wasteful.

Identity gives a clear rule for refreshes. If a new list carries the same section object, perhaps at another index, the place follows it. If the section is a new object, even with the same title, it starts at its first entry. Assigning items therefore prunes every saved state whose section is no longer in the list, so old feeds do not pile up in memory.

The order of events on a refresh needs care. The caller assigns items first and notifies afterwards, so the old holders are recycled when items already holds the new feed. Looking up items at the holder's position at that moment would file the old scroll state under the wrong section. I therefore remember which entity each holder was last bound to, and when saving I ignore an entity that has left the feed.

Recycling is the main moment to save, but not the only one. A holder can be bound again without being recycled, and a notification for a single row usually makes RecyclerView bind a second holder while the first is still fading out. So before each bind I save the holder about to be reused and any other holder that still shows the same section. Saving also forgets the holder's link to its section, which means the fading holder cannot overwrite a newer position when it is finally recycled.

Restoring has to come after holder.bind, because that is where the new child adapter is set, and I want the state to be pending for the layout that follows. I take the state out of the map as I restore it. From then on the visible list is the only truth, and the next save writes a fresh value, so a stale one cannot reappear.

There is one subtle case when no state exists. RecyclerView may bind a row ahead of time and recycle it before it is ever laid out, and a state restored in that bind would still be waiting in the layout manager. If the holder then went to a section with nothing saved, it would open at somebody else's offset. Asking for position 0 in that case cancels the leftover. The worst that such an early bind can cause is a list that opens at its first entry, which is what happens today anyway.

Take an audio section with 10 entries at feed position 2, scrolled so that index 6 is the first one showing. Under the present lines, scrolling the feed away and back binds it with a new AudioAdapter and the list opens at index 0. Under the new lines, onViewRecycled stores the layout state under that entity, the next bind builds the same kind of adapter, and the restored state brings index 6 back with its offset.

Now suppose that the feed is replaced by a list in which that same audio object sits at position 0 and a new object sits at position 2, followed by a full notify. Today both open at index 0. With the change, the old holder still knows that it showed the audio object, finds it in the new items and saves index 6 for it. Position 0 then opens at index 6, while position 2 has no saved state and opens at index 0.

Not every row has a list worth remembering. Ad and legal rows have none, and the header row wraps its single entity in a one-element list, so its offset says nothing useful. One function maps the nine list holders to their child list and returns null for the rest, and both save and restore stop there. I prefer that to an override in each holder, since the whole rule then reads in one place. The events list is cast to RecyclerView, as its holder already does.

The type string, the arguments to bind and the child adapters' construction stay as they are, so clicks and ad numbers are not affected. If one entity object ever appears twice in the same feed, both rows share one remembered position; I accept that, because such a feed is unlikely and the effect is only a scroll offset. The memory lives as long as the adapter, so a newly created adapter starts clean.

Tests should pin down the rule rather than the mechanism. I would scroll a section, recycle its holder, bind it again and check the first visible index; do the same through a full notify and a single-row notify; replace items with new objects and expect index 0; and move the same object to another index and expect its place to follow. A last case should recycle a scrolled section's holder into a different, untouched section and check that the second one opens at its first entry.

@@ -6,7 +6,9 @@
  * that holder's bind. Every holder builds a fresh child adapter on each bind and registers this
  * adapter as its click listener. The callbacks at the end turn child clicks into calls on the
  * single ItemListener, each tagged with a section type string, while ad rows share
- * expandedPositions to number their ads.
+ * expandedPositions to number their ads. Since a fresh child adapter sends its list back to the
+ * first entry, the adapter also remembers how far each section was scrolled and puts that position
+ * back after the bind.
  */
 package app.click
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,7 @@
 import adapters.PodcastAudioAdapter
 import adapters.SpecialsAdapter
 import adapters.VideoAdapter
+import java.util.IdentityHashMap
 import com.prisaradio.replicapp.loscuarenta.R
 
 /**
@@ -57,9 +61,25 @@
 
     /**
      * Sections in display order; assigning a new list runs no notify call by itself, so the caller
-     * must notify the adapter for RecyclerView to redraw.
+     * must notify the adapter for RecyclerView to redraw. Scroll positions are kept only for the
+     * section objects that are also in the new list.
      */
     var items: List<ComponentEntity> = emptyList()
+        set(value) {
+            field = value
+            sectionScroll.keys.retainAll { saved -> value.any { it === saved } }
+        }
+    /**
+     * Layout state of the sections that are not bound right now. Keyed by the entity object and
+     * not by position, so a position follows its section when the feed is reordered and never
+     * passes to another section.
+     */
+    private val sectionScroll = IdentityHashMap<ComponentEntity, Parcelable>()
+    /**
+     * Section each holder was last bound to. When a holder is recycled after items was replaced,
+     * its position no longer tells which section it was showing.
+     */
+    private val boundSections = mutableMapOf<ItemViewHolder, ComponentEntity>()
     /**
      * Adapter positions of ad rows, in the order their ads were first loaded; an ad's number is
      * its index here plus one.
@@ -128,6 +148,13 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // The bind replaces the child adapter, so positions are saved first: that of this holder
+        // when it is bound again without being recycled, and that of another holder still showing
+        // the same section, as happens while a single changed row is animated.
+        boundSections
+            .filter { (shown, section) -> shown === holder || section === item }
+            .keys
+            .forEach { saveSectionScroll(it) }
         // Playlist and Los40 sections take their type from their first entry
         val type = when (getItemViewType(position)) {
             // With a null or empty list, the holder is bound with an empty type.
@@ -138,6 +165,62 @@
         // Every view type other than 6 and 7 binds with an empty type, and only the two playlist
         // holders read it.
         holder.bind(item, position, type)
+        boundSections[holder] = item
+        // Only now does the child list have its new adapter, which would have reset the position.
+        restoreSectionScroll(holder, item)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        saveSectionScroll(holder)
+    }
+
+    /**
+     * Stores the scroll position of the section the holder shows and forgets the link between the
+     * two, so a holder that has been replaced cannot overwrite a newer position later on.
+     */
+    private fun saveSectionScroll(holder: ItemViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        // After a refresh the old holders are recycled when items already has the new feed; a
+        // section that is gone from it has no position to keep.
+        if (items.none { it === section }) return
+        val state = sectionList(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        sectionScroll[section] = state
+    }
+
+    /**
+     * Puts the section back where it was left, or at its first entry if nothing is stored. The
+     * stored state is used up, since from here on the list itself holds the current position.
+     */
+    private fun restoreSectionScroll(holder: ItemViewHolder, section: ComponentEntity) {
+        val layoutManager = sectionList(holder)?.layoutManager ?: return
+        val state = sectionScroll.remove(section)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A holder bound ahead of time and recycled before its layout may still have the
+            // restored state of its previous section pending; this cancels it.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Child list whose position is remembered, or null for the rows without one: ads, the legal
+     * notice and the header row, which wraps its entity in a one-element list.
+     */
+    private fun sectionList(holder: ItemViewHolder): RecyclerView? {
+        return when (holder) {
+            is AudioSectionViewHolder -> holder.binding.eventList as RecyclerView
+            is EventsViewHolder -> holder.binding.recyclerView
+            is NewsViewHolder -> holder.binding.recyclerView
+            is PodcastCarouselViewHolder -> holder.binding.podcastAudioRecycler
+            is SpecialViewHolder -> holder.binding.specialsList
+            is VideoViewHolder -> holder.binding.videoList
+            is PlaylistDualViewHolder -> holder.binding.playlistRecycler
+            is PlaylistViewHolder -> holder.binding.recyclerView
+            is PodcastListViewHolder -> holder.binding.podcastRecycler
+            else -> null
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -294,7 +377,8 @@
             binding.run {
                 headerTitle.text = item.headerTitle
                 // Rebuilt on every bind, replacing the previous child adapter; it gets the whole
-                // entity as well as a copy of its entries.
+                // entity as well as a copy of its entries. The new adapter starts at the first
+                // entry; onBindViewHolder puts the scroll position back after this bind.
                 recyclerView.adapter = AudioAdapter(screenName.orEmpty(), player, item, ArrayList(item.listItems)).apply {
                     listener = this@HomeFeedAdapter
                 }
